The comment-count header's listener contract includes onFilterReset, but the header's filter button only ever reports onFilterClick, so a user cannot clear a filter directly from the header. Let a screen opt in, per header item, to having a long press on the filter button report a reset. Headers that do not opt in must behave as they do today, even when their view holder is recycled.

CommentCountListener declares two callbacks, onFilterClick and onFilterReset, so every screen that hosts this header already has to implement both. When an item is bound, the filter button gets a click handler that calls onFilterClick, and the button has no gesture that leads to onFilterReset. The reset half of the contract is therefore unreachable from the header, and a user who wants to drop a filter probably has to go through whatever the click opens.

A long press on the same button suits this, because it needs no new view in the layout and leaves the click free for its current job. I make it opt-in through a Boolean on AdapterItem, allowFilterReset, which defaults to false. Always enabling it would be simpler, but then every existing screen would start receiving a callback that it may not expect from this gesture. The flag could also sit in CommentCountConfig, but that type is shared configuration for the button's visibility and enabled state, and the item itself can carry the option without touching another file. I put the property last, after config, so positional construction keeps its meaning. ChildCommentPresenter and CommentPresenter3 pass only content, and FeedPresenter passes content and config by name, so all three still compile and get false.

Recycling is the case that needs care. The click handler is deliberately set again on every bind, and the long-click handler has to follow the same rule in both directions: an item without the option must clear a handler left by an earlier item. Clearing the listener is not enough, because setOnLongClickListener makes a view long-clickable and passing null does not undo that. I therefore assign isLongClickable from the flag after the listener is set. The handler returns true, so the long press is consumed and releasing the button does not also fire onFilterClick. A disabled button does not dispatch long presses from touch, so the enabled state needs no extra condition. I should still check that the header layout does not give the button a tooltip, since a tooltip is also shown on a long press.

Take AdapterItem(content = 12). Today a tap calls onFilterClick, and a long press never calls onFilterReset; with the new code both statements still hold, because allowFilterReset is false. With AdapterItem(content = 12, allowFilterReset = true), a tap still calls onFilterClick once, while a long press calls onFilterReset once and does not call onFilterClick.

A test should pin down those two items, and then bind one holder first with the option on and afterwards with it off. After the second bind, the button must not be long-clickable and a long press must not reach onFilterReset. The reverse order is worth covering too. Because AdapterItem is a data class, two items that differ only in the flag are unequal, so a list diff based on equality would probably rebind the header when a screen toggles the option.

@@ -48,6 +48,19 @@
             filterButton.setOnClickListener {
                 viewHolder.listener.onFilterClick()
             }
+            // The long-click handler is also set or cleared on every bind, so a recycled holder
+            // does not offer the reset for an item that has not asked for it.
+            if (model.allowFilterReset) {
+                filterButton.setOnLongClickListener {
+                    viewHolder.listener.onFilterReset()
+                    // Consume the long press, so that releasing the button is not also a click.
+                    true
+                }
+            } else {
+                filterButton.setOnLongClickListener(null)
+            }
+            // Clearing the listener leaves the view long-clickable, so the flag is set explicitly.
+            filterButton.isLongClickable = model.allowFilterReset
         }
     }
 
@@ -59,16 +72,23 @@
 
     interface CommentCountListener {
         fun onFilterClick()
+
+        /**
+         * Called when the filter button is long-pressed on a header whose item sets
+         * [AdapterItem.allowFilterReset].
+         */
         fun onFilterReset()
     }
 
     // The id defaults to a fixed string, so every count header built without an explicit id
     // carries the same id. content is the number shown in the title, and config defaults to a
-    // shown, enabled button.
+    // shown, enabled button. allowFilterReset makes a long press on that button report
+    // onFilterReset; it is off by default, and the button then reacts to clicks only.
     data class AdapterItem(
         override val id: String = "CommentCount",
         val content: Int,
-        val config: CommentCountConfig = CommentCountConfig()
+        val config: CommentCountConfig = CommentCountConfig(),
+        val allowFilterReset: Boolean = false
     ) : ListItem
 
     class CommentCountViewHolder(
